On devices below API 23, setting either exit animation to the circle fade, or to null, briefly makes the customization object report CIRCLE_FADE before it settles on NONE. Code reading the style at that moment can pick up an animation the device is not meant to get. The success and unsuccess settings should only ever change straight to their final style, with the same final results as today.

Both exit animation setters write their field before they have finished deciding what belongs in it. A null argument becomes CIRCLE_FADE, that value goes into exitAnimationSuccessCustom or exitAnimationUnsuccessCustom, and only then does the setter read the field back, compare it with CIRCLE_FADE, check Build.VERSION.SDK_INT < 23 and overwrite it with NONE. Between the two writes the object holds exactly the style the check is there to keep out. Nothing in the setters is synchronized, so a reader on another thread can land in that gap.

On API 22, suppose the success style is already NONE and someone calls setExitAnimationSuccessCustom(null). Today the field goes from NONE to CIRCLE_FADE and back to NONE, although the call should change nothing at all. With the new lines the setter works out NONE first and stores it once, so the field stays at NONE throughout. On API 23 the same call stores CIRCLE_FADE, both now and afterwards, because the version comparison is strict. The window is narrow and I don't want to overstate it, but it costs very little to close.

I put the decision into a small private static method that takes the requested style and returns the one to store, and each setter assigns that result in a single statement. Making the setters synchronized would not help unless every reader took the same lock, and that is a heavy price for a settings object. Marking the fields volatile would be worse than useless here, since it would publish the provisional value more reliably. Doing the resolution on a local inside each setter would also work, but the null default and the API check would still be spelled out twice, and the two animations have to keep following the same rule.

The final outcomes must not move. Null still counts as CIRCLE_FADE, CIRCLE_FADE still turns into NONE below API 23, and any other style is stored as given on every level. The presenter that configures this object passes RIPPLE_IN to both setters, and that goes through untouched. The setter signatures stay as they are, so callers need no change. I am not promising general thread safety: a reader on another thread may still see an older style for a while, as it can today. What goes away is the setter itself storing a style it is about to reject.

A test should pin the final values for null, CIRCLE_FADE and RIPPLE_IN through both setters, with the SDK level at 22 and at 23, since those are the two sides of the comparison. The expected results are NONE, NONE and RIPPLE_IN on 22, and CIRCLE_FADE, CIRCLE_FADE and RIPPLE_IN on 23. The intermediate write is hard to catch reliably in a unit test, so I would rather rely on the shape of the code there: one assignment per setter, taking an already resolved value.

@@ -101,26 +101,29 @@
      * as given.
      */
     public final void setExitAnimationSuccessCustom(ZoomExitAnimationStyle zoomExitAnimationStyle) {
-        if (zoomExitAnimationStyle == null) {
-            zoomExitAnimationStyle = ZoomExitAnimationStyle.CIRCLE_FADE;
-        }
-        exitAnimationSuccessCustom = zoomExitAnimationStyle;
-        if (exitAnimationSuccessCustom == ZoomExitAnimationStyle.CIRCLE_FADE && Build.VERSION.SDK_INT < 23) {
-            exitAnimationSuccessCustom = ZoomExitAnimationStyle.NONE;
-        }
+        exitAnimationSuccessCustom = resolveExitAnimation(zoomExitAnimationStyle);
     }
 
     /**
      * Same rules as the success setter, applied to the animation for an unsuccessful result.
      */
     public final void setExitAnimationUnsuccessCustom(ZoomExitAnimationStyle zoomExitAnimationStyle) {
+        exitAnimationUnsuccessCustom = resolveExitAnimation(zoomExitAnimationStyle);
+    }
+
+    /**
+     * Returns the style to store for a requested one. Null counts as CIRCLE_FADE, and CIRCLE_FADE
+     * becomes NONE below API 23. The setters store only this result, so they never put a style in
+     * the field that they would have to replace right after.
+     */
+    private static ZoomExitAnimationStyle resolveExitAnimation(ZoomExitAnimationStyle zoomExitAnimationStyle) {
         if (zoomExitAnimationStyle == null) {
             zoomExitAnimationStyle = ZoomExitAnimationStyle.CIRCLE_FADE;
         }
-        exitAnimationUnsuccessCustom = zoomExitAnimationStyle;
-        if (exitAnimationUnsuccessCustom == ZoomExitAnimationStyle.CIRCLE_FADE && Build.VERSION.SDK_INT < 23) {
-            exitAnimationUnsuccessCustom = ZoomExitAnimationStyle.NONE;
+        if (zoomExitAnimationStyle == ZoomExitAnimationStyle.CIRCLE_FADE && Build.VERSION.SDK_INT < 23) {
+            return ZoomExitAnimationStyle.NONE;
         }
+        return zoomExitAnimationStyle;
     }
 
     /**
